Tapping a category title in the type picker rebinds the whole list, and every bind gives the row a new nested adapter and layout manager, even when the row is collapsed. Opening one category should touch only that category's row, and a row should prepare its nested list only when it is expanded, keeping that list for later use. The arrow, child order and picked results must stay as they are. A tap need no longer refresh the other rows. This keeps long category lists cheap to browse.

Today convert does all the work for a row each time it is bound. It sets the visibility of rcy_child_list and the arrow from item.isSelect, then always constructs a StoreTypeChildSelectAdapter and a LinearLayoutManager, attaches both and calls setNewData with item.children. None of that depends on whether the row is open, so a collapsed row pays for a nested list that nobody can see. The click handler then flips item.isSelect and calls notifyDataSetChanged, which multiplies the cost by every row on screen.

Suppose ten rows are bound and all are collapsed, and the user taps category A, whose children are B and C. Under the present lines A's isSelect becomes true, all ten rows go through convert again, and ten child adapters and ten layout managers are created to show two children. Tapping A again to close it creates another ten of each. Under the new lines the first tap updates A's row and creates one child adapter and one layout manager. The second tap hides the list, turns the arrow and creates nothing. Opening A again with a third tap finds the adapter already attached to the row's list and gives it the data and the listener again.

I split the expanded state out of convert into bindExpandState, which convert and the click handler both call. That way the visibility and the arrow still come from the same flag in one place, and a tap cannot produce a different look from an ordinary bind. The obvious alternative is to replace notifyDataSetChanged with notifyItemChanged. However, that still rebinds the row, and the default item animator would normally cross-fade it through a second view holder, which then needs its own nested list. Changing the views directly avoids both, and the visibility change already requests the layout pass that lets the row grow or shrink.

Reuse has to respect recycling. The nested adapter belongs to the row's RecyclerView and not to the bean, so a row view that showed A can later show another category. For that reason bindChildren supplies item.children and sets the child listener each time an open row is bound, so that the children and the parent name in the joined result come from the current item. A collapsed row may still hold the previous category's children, but its list is GONE, and expanding it replaces the data before it is shown. The click listener is also set on every bind, so it always captures the current item.

One side effect of the old code needs deliberate care. A new layout manager always started the nested list at the top, whereas a reused one can keep an earlier scroll offset. I therefore call scrollToPosition(0) after setting the data. I also expect setNewData to replace the old list and setOnTypeChildSelectListener to replace the old listener. If StoreTypeChildSelectAdapter keeps any selection state of its own, that state would now survive a collapse, so this still has to be checked.

For callers, the adapter is still constructed without arguments and the listener is registered in the same way, which is all that TypeSelectActivity does with it. The one visible difference is that a tap no longer refreshes the other rows. Code that changes isSelect on a bean directly has to notify the adapter itself, where previously any later tap would have picked the change up by accident.

A test should expand a row, collapse it and expand it again, then assert that the nested adapter is the same instance and that the other rows were not bound again. It should also bind one holder to two expanded categories in turn and check that the second one's children appear. Picking child B under parent A must still report the name A-B with the child's id. Finally, a row view that has only been bound while collapsed should have no nested adapter at all.

@@ -1,7 +1,7 @@
 /*
  * Builds an expandable category picker. Each TypeListBean row has a title and a nested
  * RecyclerView of its children, shown only when item.isSelect is true. Tapping the title flips
- * isSelect on the bean itself and rebinds the whole list, so the expanded state lives in the data
+ * isSelect on the bean itself and updates that row alone, so the expanded state lives in the data
  * and not in the views. A child picked in the nested StoreTypeChildSelectAdapter is forwarded with
  * the parent and child names joined, together with the child id.
  */
@@ -22,25 +22,32 @@
 
     override fun convert(helper: BaseViewHolder?, item: TypeListBean) {
         helper?.setText(R.id.tv_type_title, item.name)
-        val childList: RecyclerView? = helper?.getView(R.id.rcy_child_list)
-        // The arrow image on the next line and the list visibility both follow isSelect, so they
-        // stay in step.
-        childList?.visibility = if (item.isSelect) View.VISIBLE else View.GONE
-        helper?.setImageResource(R.id.iv_arrow, if (item.isSelect) R.mipmap.ic_arrow_up_grey else R.mipmap.ic_arrow_down_grey)
-        // A new child adapter and layout manager are created on every bind, including the rebinds
-        // that toggling triggers.
-        val childAdapter = StoreTypeChildSelectAdapter()
-        childList?.layoutManager = LinearLayoutManager(mContext)
-        childList?.adapter = childAdapter
-        childAdapter.setNewData(item.children)
+        bindExpandState(helper, item)
         helper?.getView<LinearLayout>(R.id.ll_type_title)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 item.isSelect = !item.isSelect
-                // This rebinds every row, and convert rebuilds each nested adapter and its
-                // listeners.
-                notifyDataSetChanged()
+                // Only this row changes, so the other rows are not rebound.
+                bindExpandState(helper, item)
             }
         })
+    }
+
+    private fun bindExpandState(helper: BaseViewHolder?, item: TypeListBean) {
+        val childList: RecyclerView? = helper?.getView(R.id.rcy_child_list)
+        // The arrow image and the list visibility both follow isSelect, so they stay in step.
+        childList?.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+        helper?.setImageResource(R.id.iv_arrow, if (item.isSelect) R.mipmap.ic_arrow_up_grey else R.mipmap.ic_arrow_down_grey)
+        if (item.isSelect && childList != null) {
+            bindChildren(childList, item)
+        }
+    }
+
+    private fun bindChildren(childList: RecyclerView, item: TypeListBean) {
+        // A recycled row may still hold another category's children, so the data, the scroll
+        // position and the listener are all set again.
+        val childAdapter = childList.adapter as? StoreTypeChildSelectAdapter ?: createChildAdapter(childList)
+        childAdapter.setNewData(item.children)
+        childList.scrollToPosition(0)
         childAdapter.setOnTypeChildSelectListener(object : StoreTypeChildSelectAdapter.OnTypeChildSelectListener{
             override fun onSelect(name: String, id: String) {
                 // For example, parent A with child B yields the name A-B; the id passed on is the
@@ -48,6 +55,14 @@
                 mOnTypeOperationListener?.onSelect(item.name+"-"+name, id)
             }
         })
+    }
+
+    // Called once per row view, the first time it is expanded.
+    private fun createChildAdapter(childList: RecyclerView): StoreTypeChildSelectAdapter {
+        val childAdapter = StoreTypeChildSelectAdapter()
+        childList.layoutManager = LinearLayoutManager(mContext)
+        childList.adapter = childAdapter
+        return childAdapter
     }
 
     interface OnTypeOperationListener{
